A refresh of the album list can leave it worse off than before. Whatever the server sends back is written over the cached list, even when it is not JSON at all, such as an error page or an empty body. The screen keeps its old rows for now, but every later launch starts with an empty list. A pull while a request is still running also starts a second request. The first one to finish stops the spinner early, and the last reply written wins. Only a valid reply should replace the cache, a bad one should be reported, and one request should run at a time.

Today `getDataFromServer` sends a GET and, in `onSuccess`, writes the raw reply into the `get_zhuanji_2` preference without looking at it. It then calls `showLocalData(false)`. That method reads the preference back and hands it to the `JSONObject` constructor. If the text is not a JSON object, the constructor throws `JSONException`, which is caught and printed. Nothing else happens, so `adapter.setData` is never reached.

Suppose the server answers with an HTML error page or an empty body but a success status. On screen, nothing seems to go wrong: the adapter still holds whatever it was last given. The damage is to the cache. The good copy has been replaced by text that can never be rendered. On the next launch `initView` calls `showLocalData(true)`, the constructor throws again, and the list stays empty until some later request succeeds. Offline, that means an empty screen indefinitely, though a valid list had been stored before.

Here is a concrete case. The cache holds a valid object and the reply is `<html>502</html>`. Under the present lines the preference becomes `<html>502</html>` and the redraw silently fails. The next cold start shows nothing from the cache. Under the new lines the reply fails to parse, the preference still holds the valid object, and the parser's message goes to `err`, just as `onError` passes `ex.getMessage()`. `showLocalData(false)` then redraws the unchanged cache, so the list is drawn with `showAd` false. That matches what a valid reply would have produced.

The second weakness is overlapping requests. `initView` starts a request right away, and every pull gesture sets the spinner and starts another. Nothing stops two GETs from being in flight together. The spinner is cleared in `onFinished`, so the first request to finish turns it off while the second is still running. Each `onSuccess` writes the preference, so whichever reply lands last wins. That may be the older request, if the network reorders them.

A second example: the user pulls while the launch request is still out. Today two requests run, the spinner stops at the first `onFinished`, and the cache ends up with the later-arriving reply. With the change, the pull only turns the spinner on and `getDataFromServer` returns at once. The running request's `onFinished` clears the spinner, and exactly one reply is considered.

Both problems come down to one rule: a refresh must never leave the cache in a worse state than before. So I treat them as one fix to the refresh path rather than two separate changes.

For validation I check the reply before storing it, in a small helper next to `getDataFromServer`. It returns null when the string parses as a JSON object and the reason otherwise. I considered reusing `showLocalData` for this, by storing first and rolling back on failure. That would touch the preference twice and still need the old value kept somewhere. I also considered passing the parsed object straight to `adapter.setData`. I do not know whether `setData` declares `JSONException`. A `catch` of a checked exception around code that cannot throw it does not compile, so I leave `showLocalData` exactly as it is. The helper parses only, with the constructor alone inside its `try`.

The helper has to accept a null reply. The JSON constructor would end in a `NullPointerException` on null, which nothing here catches. So null is reported with a short fixed reason and the cache is left alone. Which Java string the library hands over for an empty body is its own business. Anything that does not parse as an object is rejected the same way, so I do not need to depend on that. The stored format is untouched: a valid reply is still saved verbatim under the same key, so earlier caches and the server contract remain as they are.

For the overlap I keep a plain `boolean` field rather than holding on to the `Callback.Cancelable` that `x.http().get` returns. It is set just before the request goes out and cleared in `onFinished`. A boolean set before the call does not depend on whether the library could finish before `get` returns. `onFinished` runs after success, error and cancellation alike, so the flag cannot stay stuck as long as the library keeps that contract. I considered cancelling the older request when a new pull comes in. But the cancelled request would still run its `onFinished` and clear the spinner under the new request, which is the very problem being fixed. A reply already on its way is as fresh as a new one would be. Letting it finish, and making the pull a no-op apart from the spinner, is simpler and correct.

The pull listener itself stays as it is: it still sets refreshing to true and calls `getDataFromServer`. The early return keeps that spinner running until the running request's `onFinished`, which already sets refreshing to false. `onError` stays unchanged, so network failures are reported exactly as before and, as before, never touch the cache.

Several comments need updating with the behaviour. The file header says a successful reply overwrites the cache. It should now say only a reply that parses as a JSON object does, and that one request runs at a time. The remark in `initView` about the server reply being drawn with `showAd` false should say that the cache, updated only by a valid reply, is what is redrawn. The new field and helper get short comments in the same style as the existing `adapter` note.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor from the pager and from `A_zhuanji`. The `rv` it inflates and the adapter installed in `initView` are the same, so the album test that reaches the `RecyclerView` by id keeps working. `showAd_youdao_withImage` is untouched because it does not take part in the refresh path.

A test should pin down three things. First, a non-JSON reply, for example an HTML body, leaves the `get_zhuanji_2` preference holding its previous valid value, and the error path reports the reply. Second, a valid reply still replaces the preference verbatim. Third, a pull while a request is running sends no second GET, and the spinner stays on until that request finishes.

@@ -1,8 +1,11 @@
 /*
  * Shows a list, cached as a JSON string in a preference, and refreshes it from the server.
- * `initView` first renders the cached copy, then starts a GET request; a successful reply
- * overwrites the cache and re-renders it through `showLocalData`. The refresh spinner is started
- * by the pull gesture and stopped in `onFinished`, so it clears after both success and error.
+ * `initView` first renders the cached copy, then starts a GET request; a reply that parses as a
+ * JSON object overwrites the cache, while any other reply is reported and leaves the cache as it
+ * was. Either way the cache is then re-rendered through `showLocalData`. Only one request runs at
+ * a time: a pull while one is out waits for that one instead of starting another. The refresh
+ * spinner is started by the pull gesture and stopped in `onFinished`, so it clears after both
+ * success and error.
  * `showAd_youdao_withImage` wraps the same adapter in the Youdao ad adapter and installs that
  * wrapper on the RecyclerView in its place.
  */
@@ -45,6 +48,12 @@
     Handler h_txad;
     RecyclerView rv;
     SwipeRefreshLayout layout_refresh;
+    /**
+     * True from the start of a GET until its `onFinished`. While it is set a pull starts no second
+     * request, so two replies never race to overwrite the cache, and the spinner the pull turned
+     * on is cleared when the running request finishes.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutRes() { return R.layout.f_zhuanji; }
@@ -75,8 +84,8 @@
             { layout_refresh.setRefreshing(true); getDataFromServer(); }
         });
 
-        // The cached data is drawn with ads enabled first; the server reply is drawn later with
-        // `showAd` false.
+        // The cached data is drawn with ads enabled first; once the server replies, the cache
+        // (replaced only by a valid reply) is drawn again with `showAd` false.
         showLocalData(true);
         getDataFromServer();
     }
@@ -95,13 +104,25 @@
 
     void getDataFromServer()
     {
+        // A request is already out: its reply is as fresh as a new one would be, and its
+        // `onFinished` clears the spinner this pull turned on.
+        if (loading) return;
+        loading = true;
         String url = AppUtils.host +"get_zhuanji_2";
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String isStr)
-            { hm.setPreference(context,"get_zhuanji_2",isStr); showLocalData(false); }
+            {
+                // A reply that is not a JSON object would replace good cached data with text that
+                // `showLocalData` cannot render, now and on every later launch, so it is reported
+                // and dropped; the cached copy stays and is drawn again.
+                String problem = checkReply(isStr);
+                if (problem == null) hm.setPreference(context,"get_zhuanji_2",isStr);
+                else err(problem);
+                showLocalData(false);
+            }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) { err(ex.getMessage()); }
@@ -111,8 +132,21 @@
 
             @Override
             public void onFinished()
-            { layout_refresh.setRefreshing(false); }
+            { loading = false; layout_refresh.setRefreshing(false); }
         });
+    }
+
+    /**
+     * Returns null when `isStr` parses as a JSON object, otherwise the reason it does not; a null
+     * reply counts as not parsing.
+     */
+    String checkReply(String isStr)
+    {
+        if (isStr == null) return "empty reply";
+        try {
+            new JSONObject(isStr);
+            return null;
+        } catch (JSONException e) { return e.getMessage(); }
     }
 
     void showAd_youdao_withImage()
